The stores map test checks the collapse on back only at the end of the balloon scenario, and stops as soon as the map has its small height again. Nothing taps a pin or the map after that. A map that looks small but still acts as the full one would go unnoticed, as would one that expands only once. We want a case of its own for the round trip: back from the full map stays on the stores screen, pins show no balloon again, and the next tap expands the map once more. Every present check must stay.

The class comment promises two things: the small map expands on a tap and collapses on back, and a pin's balloon opens its store. The expanding half is pinned well: the test reads the small height, taps the map, and checks that the map is as high as the container and that the small height is less than that. The collapsing half is thinner. It comes last in the balloon scenario, where one back press is followed by two checks: the map has the small height again, and the pin at index 2 has no info window.

Both of those look at a state and try nothing out. Map height and the way pins respond are separate effects of the same mode, and a fragment could easily restore one and forget the other. The comparison of heights would then pass, and the null info window would pass too, because no pin is tapped between that back press and the check. What is missing is someone using the map after it has collapsed.

Take a fragment that sets the height back but still treats pin taps as if the map were full. Under the present lines, the height equals the value kept in small and getInfoWindow() on pin 2 gives null, so the test is green. In the new case, performMarkerClick on pin 0 after the collapse opens a balloon, isInfoWindowShown() is true, and assertFalse fails at once. Take also a fragment that ignores map taps after the first round trip: today nothing taps a second time, whereas the new case compares the map's height with the container's after the second tap and finds the small one.

I want this as a separate test and not as more lines at the end of the present one. That scenario is about a balloon leading to its store, and a failure in the round trip should carry its own name. The new case also goes straight from the full map to back, with no balloon opened in between, so it pins the plain path. It does need the same expanding steps, twice, so I move the tap, the settling and the two height checks into a helper that takes the fragment and returns the height before the tap. The balloon test keeps its small value from that return, and both of its checks still run, only inside the helper.

Returning the earlier height also pays off on the second expansion: comparing it with the first small value shows that the pin taps in between have left the map's height alone. After back I check with assertSame that the screen is still the same fragment instance, since a back press that left the stores screen would be wrong even if the old fragment's view happened to have a plausible height. That check needs one more static import, next to the other assertions.

For list mode I go through all pins and not just one, since the rule is about the mode and not about a particular store. The loop runs by index and uses only size() and get(), and it settles after each tap because, as the comment in the balloon test says, a tap there scrolls the list. At the end, with the map full again, one pin is enough to show that balloons are back; I take the first, as the balloon test works with the one at index 2.

One thing I leave out on purpose is what happens to a balloon that is open at the moment of the collapse. The present lines do not say whether it should close, and the fragment's own behaviour would have to be checked before a test fixes it. I keep the tapped position as it is, 52.37 and 9.73, since only the tap matters. The class comment gets a few words so that it also mentions the repeat. Only the test changes, so nothing in the app behaves differently.

@@ -19,9 +19,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
-/** The small map expands on a tap and collapses on back; a pin's balloon opens its store. */
+/**
+ * The small map expands on a tap and collapses on back, time and again; a pin's balloon opens its
+ * store.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = HostApp.class)
 public class StoresMapTest {
@@ -39,12 +43,7 @@
         map.performMarkerClick(trattoria);
         assertFalse(trattoria.isInfoWindowShown());
 
-        int small = stores.mMapView.getHeight();
-        map.performMapClick(new LatLng(52.37, 9.73));
-        Phone.settle();
-        int full = stores.getView().findViewById(R.id.container).getHeight();
-        assertEquals(full, stores.mMapView.getHeight());
-        assertTrue(small < full);
+        int small = expand(stores);
 
         map.performMarkerClick(trattoria);
         TextView title = trattoria.getInfoWindow().findViewById(R.id.balloon_title);
@@ -63,4 +62,43 @@
         assertEquals(small, stores.mMapView.getHeight());
         assertNull(stores.mMap.getMarkers().get(2).getInfoWindow());
     }
+
+    @Test
+    public void collapsedMapIsInListModeAndExpandsAgain() {
+        SplashActivity activity = Phone.start();
+        StoresFragment stores = (StoresFragment) Phone.screen(activity);
+        GoogleMap map = stores.mMap;
+        int small = expand(stores);
+
+        // Back leaves the full map, not the screen.
+        activity.onBackPressed();
+        Phone.settle();
+        assertSame(stores, Phone.screen(activity));
+        assertEquals(small, stores.mMapView.getHeight());
+
+        // List mode again: no pin shows a balloon.
+        for (int i = 0; i < map.getMarkers().size(); i++) {
+            Marker pin = map.getMarkers().get(i);
+            map.performMarkerClick(pin);
+            Phone.settle();
+            assertFalse(pin.isInfoWindowShown());
+        }
+
+        // The next tap expands the map once more, and the balloons are back.
+        assertEquals(small, expand(stores));
+        Marker first = map.getMarkers().get(0);
+        map.performMarkerClick(first);
+        assertTrue(first.isInfoWindowShown());
+    }
+
+    /** Taps the small map, checks that it fills the container and returns its height before. */
+    private static int expand(StoresFragment stores) {
+        int small = stores.mMapView.getHeight();
+        stores.mMap.performMapClick(new LatLng(52.37, 9.73));
+        Phone.settle();
+        int full = stores.getView().findViewById(R.id.container).getHeight();
+        assertEquals(full, stores.mMapView.getHeight());
+        assertTrue(small < full);
+        return small;
+    }
 }
